A dashboard entry for a rotating image set carries its images plus shuffle and loop settings, but it only hands those settings back as raw values. Every screen that shows the set has to work out for itself which image comes first, which follows, and when to stop. We want the entry to answer those questions, for moving both forwards and backwards. A shuffled order should stay steady while the images and the shuffle setting stay the same, and a copied entry should keep an order already settled. The image list callers read today must keep its received order.

The entry already holds everything needed to run a rotating image set: the list under the "images" key, a shuffle flag and a loop flag. It does nothing with them, though. setShuffle stores a boolean, the copy constructor moves loop and rotateTime across, and getRotateImages returns the list exactly as it is stored. Nothing ties the flags to the images.

So the meaning of shuffle and loop has to live in whatever draws the set. Any screen that wants to honour them probably needs its own shuffled list and its own wrap-around arithmetic, and two screens can easily disagree about what happens after the last image. Since the flags and the images arrive together in one entry, the entry is the natural place to settle the order.

Take a set with images A, B and C, shuffle true and loop false. Under the present lines a caller gets A, B, C from getRotateImages and true from getShuffle, and that is all. With the new members the entry might settle on the index order 2, 0, 1. Then getRotateImageAt gives C for position 0, A for position 1 and B for position 2. getNextRotatePosition(2) gives -1, because the set does not loop. If loop is true, the same call gives 0 and the set returns to C.

The simplest alternative is to shuffle rotateImages in place. I reject it because getRotateImages returns that very list. Callers reading it would see a different order from the one received, and turning shuffle off again could not bring the received order back. Keeping a separate list of indexes leaves the stored images alone and makes the order cheap to throw away.

Indexes also suit copying better than a second list of images would. The copy constructor makes a new RotateImage for each element, so a list of image references would point at the source's objects. An index list means the same thing in both entries. The dashboard fragment does build entries with new DashboardItem(dashboardItem), so without carrying the order over, a set could reshuffle just because it was copied.

The order is only carried when one exists. If the source has not been asked for an image yet, its rotateOrder is null, the copy's is null too, and each settles its own order later. I think that is right: nobody has seen an order at that point, so there is nothing to preserve. When there is one, the copy gets its own ArrayList, so a later change to the source's order does not reach it.

I build the order on first use and not in a constructor. Gson writes fields directly after construction, so a constructor would run before the images and the shuffle flag are known. Building lazily also covers an "images" value that is null, since the count helper treats a null list as zero images and the order is simply empty.

Two setters can make a settled order wrong. setRotateImages replaces the whole list, so it drops the order every time. setShuffle drops it only when the value really changes. A screen that sets shuffle to true again on each bind should not see the pictures jump, while going from true to false must bring back the received order.

The list from getRotateImages is the stored object, so a caller can also add to it or remove from it without going through a setter. The order is therefore compared with the current image count whenever an image is looked up, and rebuilt when the sizes differ. That means an append to a shuffled set reshuffles everything. Swapping one element for another keeps the count and so keeps the order, and the new element simply appears at the old one's place.

Moving past the ends needs care. With loop on, the last position leads to 0 and position 0 leads back to the last one. With loop off, both ends give NO_ROTATE_POSITION, which is -1. A set of one image also gives -1 even when looping, because otherwise the caller would be told to move from position 0 to position 0 and run a pointless transition.

Passing -1 to getNextRotatePosition gives 0 for any set with images, so a caller can start a show with the same call that continues it, and an empty set gives -1 straight away. A position left over from a longer list is tolerated too. With three images, position 9 leads back to 2, and leads forward to 0 or -1 depending on loop. getRotateImageAt returns null for anything outside the set instead of throwing, since a stale position is an ordinary state for a screen and not a programming error.

The new field is transient. That keeps the order out of Java serialization, and Gson skips transient fields by default, so the JSON form does not gain a key. The price is that an entry read back from a stream settles a fresh shuffle. One thing still has to be checked: the class is Serializable, and the lines at its top declare no serialVersionUID, so if none is declared elsewhere, new public members change the computed one. That matters only if serialized entries outlive an app update, which is probably not the case for entries passed between screens.

I leave rotateTime alone. Its unit does not follow from the copy line, and turning it into a delay would be a guess. Timing stays with the screen, while the entry answers only which position comes next. The opening comment calls the remaining members plain accessors, and that stops being true, so it has to mention the new behaviour, including that two setters now forget a settled order.

Tests should pin the unshuffled case exactly: A, B, C at positions 0, 1, 2, with null at -1 and 3. For a shuffled set they should check that each image appears once, that repeated reads agree, that getRotateImages still gives the received order, and that a copy made after the first read follows the same order. The movement tests need both ends with loop on and off, plus sets of zero and one image. A last pair should cover appending through the live list and calling setShuffle with the value already held.

@@ -4,8 +4,11 @@
  * and rotating image sets. Gson fills the fields after the no-argument constructor runs, so field
  * initializers and that constructor's empty image list supply defaults for absent keys. The copy
  * constructor builds a separate instance. It turns most null strings into empty ones and rebuilds
- * nested lists and objects through their own copy constructors. The remaining members are plain
- * accessors that read and replace fields without copying.
+ * nested lists and objects through their own copy constructors. Most remaining members are plain
+ * accessors that read and replace fields without copying. The exceptions serve rotating image
+ * sets: they apply the shuffle and loop settings to tell which image to show at a position and
+ * which position comes next or before, and the setters for the images and for shuffle forget an
+ * order that no longer applies.
  */
 package mobile.en.com.models.dashboard;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.en.com.models.ImagesInfo;
@@ -31,6 +35,13 @@
  */
 public class DashboardItem implements Serializable {
 
+    /**
+     * Stands for "no position" in a rotating image set. getNextRotatePosition and
+     * getPreviousRotatePosition return it when there is nowhere to go, and passing it to
+     * getNextRotatePosition gives the position to start from.
+     */
+    public static final int NO_ROTATE_POSITION = -1;
+
     @Expose
     @SerializedName("link")
     private String link;
@@ -384,6 +395,14 @@
     @Expose
     @SerializedName("images")
     private List<RotateImage> rotateImages;
+
+    /**
+     * The order in which the rotating images are shown, as indexes into rotateImages. It is null
+     * until an image is first looked up by position, because Gson fills the images and the shuffle
+     * flag only after the constructor has run. Being transient, it is written neither to JSON nor
+     * by Java serialization, so an item read back settles a new order.
+     */
+    private transient List<Integer> rotateOrder;
 
     /**
      * Builds an independent copy of obj, which must be non-null because its getters are called at
@@ -529,6 +548,12 @@
         this.enableCaptions = obj.getEnableCaptions();
         this.showCaptions = obj.getShowCaptions();
 
+        // An order the source has already settled is carried over, so a shuffled set does not jump
+        // when its item is copied. The indexes fit the copied images, which keep their places.
+        if (obj.rotateOrder != null) {
+            this.rotateOrder = new ArrayList<Integer>(obj.rotateOrder);
+        }
+
         // Each RotateImage is copied into the list created at the start. A null source list leaves
         // the copy with an empty list, not null.
         if(obj.getRotateImages() != null) {
@@ -1152,7 +1177,16 @@
 
     public boolean getShuffle() { return shuffle; }
 
-    public void setShuffle(boolean shuffle) { this.shuffle = shuffle; }
+    /**
+     * Changing the flag forgets the settled show order, so the next lookup by position follows the
+     * new setting. Storing the value already held keeps the order as it is.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            rotateOrder = null;
+        }
+        this.shuffle = shuffle;
+    }
 
     public String getTransition() { return transition; }
 
@@ -1185,7 +1219,74 @@
 
     /**
      * Replaces the list by reference; if null is stored, a later copy of this item gets an empty
-     * list rather than null.
-     */
-    public void setRotateImages(List<RotateImage> rotateImages) { this.rotateImages = rotateImages; }
+     * list rather than null. The show order settled for the previous list is forgotten.
+     */
+    public void setRotateImages(List<RotateImage> rotateImages) {
+        this.rotateImages = rotateImages;
+        rotateOrder = null;
+    }
+
+    /**
+     * Returns the image to show at the given position, counted from 0 in show order. Without
+     * shuffle that is the order of getRotateImages. With shuffle it is a random order that stays
+     * the same until the images or the shuffle flag change. Returns null when the position lies
+     * outside the set.
+     */
+    public RotateImage getRotateImageAt(int position) {
+        if (position < 0 || position >= countRotateImages()) {
+            return null;
+        }
+        int index = settleRotateOrder().get(position);
+        return rotateImages.get(index);
+    }
+
+    /**
+     * Returns the position that follows the given one. After the last image a looping set goes
+     * back to 0, and any other set gives NO_ROTATE_POSITION. A set of one image never moves on
+     * from it, even when looping.
+     */
+    public int getNextRotatePosition(int position) {
+        int count = countRotateImages();
+        int current = Math.max(position, NO_ROTATE_POSITION);
+        if (current < count - 1) {
+            return current + 1;
+        }
+        return loop && count > 1 ? 0 : NO_ROTATE_POSITION;
+    }
+
+    /**
+     * Returns the position that precedes the given one. Before the first image a looping set goes
+     * to its last position, and any other set gives NO_ROTATE_POSITION. A position beyond the end
+     * leads back to the last image.
+     */
+    public int getPreviousRotatePosition(int position) {
+        int count = countRotateImages();
+        int current = Math.min(position, count);
+        if (current > 0) {
+            return current - 1;
+        }
+        return loop && count > 1 ? count - 1 : NO_ROTATE_POSITION;
+    }
+
+    private int countRotateImages() {
+        return rotateImages == null ? 0 : rotateImages.size();
+    }
+
+    /**
+     * Returns the show order, building it when there is none yet. The live list can grow or shrink
+     * without going through a setter, so an order of another size is rebuilt as well.
+     */
+    private List<Integer> settleRotateOrder() {
+        int count = countRotateImages();
+        if (rotateOrder == null || rotateOrder.size() != count) {
+            rotateOrder = new ArrayList<Integer>();
+            for (int index = 0; index < count; index++) {
+                rotateOrder.add(index);
+            }
+            if (shuffle) {
+                Collections.shuffle(rotateOrder);
+            }
+        }
+        return rotateOrder;
+    }
 }
